Tapping two portals quickly, or leaving and returning to the portal list while a workspace check is still running, lets stale checks open workspace screens. The user can end up with duplicate workspace screens, or one for a portal that is no longer active. Only the latest choice should open a screen.

Today every tap on a portal row activates that portal and then starts an asynchronous activePortalHasWorkspaces check. Whenever a check resolves, its callback calls startActivity unconditionally. Nothing ties a callback to the tap that started it. If the user taps A and then B before A's check has answered, both callbacks run and two screens are pushed. Take A with workspaces and B without: today that opens ActivityWorkspaceSelect and then ActivityWorkspaceCreate on top of it, even though only B is active. A second case comes from onResume, which clears the active portal and workspace. If the screen is paused and resumed while a check is pending, the late callback still opens a workspace screen with no active portal behind it.

I want each tap to supersede the ones before it. I keep a counter field on the activity. A tap increments it and captures the value in a final local, and the callback proceeds only if that value is still current. The counter is bumped before activatePortal, so a tap whose activation throws also invalidates earlier pending checks, since the active portal may already have changed. onResume bumps the counter as well, because the choice those pending checks belong to is dropped there. I prefer this to disabling the list while a check runs. Re-enabling it correctly would mean wrapping the rejection handler from Promises.onRejectPanic, whose shape I would rather not depend on. A counter also keeps the latest tap winning instead of the first.

The callbacks and onResume probably all run on the main thread, so a plain int is enough. Rejections are left as they are: a failed check still panics with the same message. The normal flow is unchanged. The tap's callback sees an unchanged counter and opens the screen, and the later onResume bump affects nothing that is still pending.

With the counter, tapping A (counter 2, since the first onResume already bumped it to 1) and then B (counter 3) means A's callback sees 2 against 3 and returns. B's callback then opens ActivityWorkspaceCreate. A test should tap two rows before resolving either check and assert that exactly one activity is started, the one for the second tap. A second test should resume the activity before resolving a pending check and assert that nothing is started.

@@ -33,6 +33,8 @@
     ModelSelectPortal           model;
     private ResourceEventManager eventManager;
     DataPortalAdapter         adapterPortals;
+    // Identifies the latest portal choice; a workspace check from an older choice is ignored.
+    int                       selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         listPortals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each tap supersedes earlier ones, even if its activation fails.
+                final int tap = ++selection;
                 try {
                     // Activation runs synchronously and must happen before the workspace check,
                     // since that check asks about the active portal.
@@ -57,6 +61,10 @@
                     model.activePortalHasWorkspaces().then(new Promise.F<Boolean>() {
                         @Override
                         public void call(Boolean hasWorkspace) {
+                            if (tap != selection) {
+                                // A later tap or a resume has replaced this choice.
+                                return;
+                            }
                             // The boolean result picks the next screen: existing workspaces lead
                             // to selection, none leads to creation.
                             startActivity(new Intent(ActivityPortalSelect.this,
@@ -89,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any workspace check still pending belongs to the choice dropped below.
+        selection++;
         // onResume also runs when the user comes back from a workspace screen, so the earlier
         // choice is dropped here. A failure is only logged and the screen stays usable.
         try {
